The start tests check that the splash finishes after a later start, but not which screen it opens. A later start that wrongly opened the guide again would pass every one of them. The first-start test taps the welcome button and checks that isfirst is stored as false, but nothing shows that the tap opens home or that the next start actually skips the guide. The tests should confirm that home follows the welcome tap and every later start, whether the login succeeds, is refused or fails, and also a relaunch after the guide.

Each later-start test ends at the same point. laterStartWithoutUserGoesHomeWithoutLoggingIn asserts splash.isFinishing() and that shop.last("/login.json") is null. The three login tests wait with Drive.until(splash::isFinishing) and then read the stored user or the latest toast. None of them calls Drive.next(), so the activity the splash starts is never looked at. The comment in the no-user test says the start "must go home", but the checks would pass just as well if the splash routed to the guide. The first-start test has a similar gap at its end. It asserts that isfirst reads false after welcome.performClick() and that the guide is finishing, and it stops there. The claim in its name, that the last page "starts the app", is not checked, and neither is the point of storing isfirst, which is that the next start skips the guide.

I want one check that says "this is home, not the guide", used wherever a start or the welcome tap hands over. A small private method beside setting() keeps that in one place. It takes Drive.next(), asserts the result is not a GuideActivity, and asserts it holds R.id.rl_ad. The ad test already treats the activity that follows a later start as the one carrying rl_ad, so the home layout probably always contains that view, shown or gone. That gives a positive sign of home as well as the negative one. The method returns the activity so a later test can go on with it.

I thought about writing the two assertions inline in each test. Six copies of the same pair would read worse, and they could drift apart. I also thought about comparing against a named home activity class. This file never names that class, though, and "not the guide, and holds the ad area" is enough to tell the two destinations apart. I use assertTrue with a != null comparison rather than assertNotNull, so that the static imports stay as they are.

In the first-start test, home() comes right after the welcome tap. That pins down that the tap opens home. The test then launches again, idles 1100 as the other later-start tests do, asserts the new splash is finishing, and calls home() once more. ShadowChoreographer is already unpaused by this point in the test, so the logo fade runs as it does in the later-start tests. Calling home() once for the tap's activity before the relaunch also matters. The ad test calls Drive.next() after each launch before the next launch, so Drive.next() probably hands out started activities in order. Consuming the tap's home first should make sure the second call looks at what the relaunched splash opened.

The no-user test calls home() after its login.json check. The successful-login test calls it after the username check. The wrong-password and failed-call tests call it after the toast check, and in the wrong-password test after the null user model as well. In those two the splash still finishes after showing the message. With isfirst seeded false it should still go home, and that is exactly what these tests should pin down: a refused or failed login must not strand the user or send them to the guide.

Take the no-user start as an example, with isfirst false and no username. Today the test passes once the splash finishes, whatever it opens. With the new check it also requires the next activity to be no GuideActivity and to have a non-null rl_ad. For the first start, nothing is seeded and the user taps welcome on page 3. Today the test ends when isfirst reads false. Now it also requires home after the tap, and home again after a fresh launch and 1100 of idling.

One edge case is the order of checks. In the login tests, home() runs only after Drive.until(splash::isFinishing). So the splash has already finished when Drive.next() is read, and the async login has already decided where to go. In the no-user test the existing idle(1100) plus the isFinishing assertion serve the same purpose.

No existing assertion is dropped or loosened. The header comment already promises that the tests read "the screen opened next", and these checks make that true for every start path. The comments in the first-start test need a short note saying that the tap and the relaunch both lead home.

@@ -43,6 +43,17 @@
      */
     private SharedPreferences setting() {
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the screen opened next and checks that it is home rather than the guide: it is no
+     * GuideActivity and it holds the ad area that home lays over its tabs.
+     */
+    private Activity home() {
+        Activity next = Drive.next();
+        assertFalse(next instanceof GuideActivity);
+        assertTrue(next.findViewById(R.id.rl_ad) != null);
+        return next;
     }
 
     @Test
@@ -81,6 +92,13 @@
         // The welcome tap stores isfirst as false, which lets later starts skip the guide.
         assertFalse(setting().getBoolean("isfirst", true));
         assertTrue(guide.isFinishing());
+        // The tap opens home, and with isfirst stored as false a new start skips the guide and
+        // goes home as well.
+        home();
+        Activity again = Drive.launch();
+        Drive.idle(1100);
+        assertTrue(again.isFinishing());
+        home();
     }
 
     @Test
@@ -92,6 +110,7 @@
         Drive.idle(1100);
         assertTrue(splash.isFinishing());
         assertNull(shop.last("/login.json"));
+        home();
     }
 
     @Test
@@ -103,6 +122,7 @@
         Drive.until(splash::isFinishing);
         assertEquals("101", GlobalModel.getInstance().getUserModel(app).userid);
         assertEquals("13800000001", shop.last("/login.json").get("username"));
+        home();
     }
 
     @Test
@@ -114,6 +134,7 @@
         Drive.until(splash::isFinishing);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(GlobalModel.getInstance().getUserModel(app));
+        home();
     }
 
     @Test
@@ -127,6 +148,7 @@
         Drive.idle(1100);
         Drive.until(splash::isFinishing);
         assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        home();
     }
 
     @Test
